Every cryggo golem rolls its color band on its own, and nothing outside the class can pick a band or find out which one a golem got. That makes it impossible to spawn a matched group of golems, or to place one in a fixed look for a scene. We need a way to ask for one of the four bands before a golem is configured, and a way to read back the band that was actually used. Golems created the usual way must keep their random band.

Right now configNew chooses the band with `switch (Utilities.randomInt(4))`. It sets colorIndexStart and colorIndexEnd to one of four ranges of palette 0: 0–3, 4–7, 8–11 or 12–15. Every later pick for layers 0 to 4 draws from that range. The roll is a throwaway expression inside the switch, so the chosen band is never stored. No caller can influence it either. A golem's look is tied to its band, so two golems spawned side by side only match by luck, one time in four.

What I want has two halves. A caller should be able to request a band before configNew runs, and should be able to ask which band configNew actually used. The default has to stay the same. The factory creates golems with the plain `new CryggoGolem()` and then configures them, and that path must still roll the band at random exactly as it does today.

The code already points at the shape of the fix. The switch maps a small integer to an index range, so the natural input is that same integer, 0 to 3. I will compute it into a local `band` before the switch. If a band was requested, `band` takes that value. Otherwise it takes `Utilities.randomInt(COLOR_BAND_COUNT)`, which is the same call with the same argument 4 that the switch uses today. The switch then runs on `band` and its cases stay untouched. Both the index ranges and the layer reroll logic are left alone.

I am keeping two separate fields: `requestedColorBand` and `colorBand`. Storing the randomly rolled band back into the request would be a mistake. The method is named configNew, which suggests a golem object may be configured more than once. If the rolled value stuck, a golem that started out random would keep the same band on every later configNew. `requestedColorBand` is only ever changed by the caller. `colorBand` is overwritten by each configNew with whatever band was used, and getColorBand returns it. Before any configNew it reads RANDOM_COLOR_BAND, which honestly means nothing has been chosen yet.

For the sentinel I am using a named constant, RANDOM_COLOR_BAND = -1, instead of a bare number. Callers should be able to write `setColorBand(CryggoGolem.RANDOM_COLOR_BAND)` to return a golem to random coloring. COLOR_BAND_COUNT = 4 gives the roll and the validation a shared bound. It also keeps them in step with the four switch cases.

Validation belongs in setColorBand. Without it, a value like 4 or 7 would slip past every case. The starting values of colorIndexStart and colorIndexEnd equal case 0, so such a golem would quietly come out in band 0. That silent fallback hides the caller's mistake. So setColorBand accepts RANDOM_COLOR_BAND or 0 to COLOR_BAND_COUNT − 1, and throws IllegalArgumentException for anything else. The message names the bad value. The existing comment about the starting values stays true: they are still the fallback if the switch matches no case. With validation in place, that fallback is simply no longer reachable through the setter.

To get this in at spawn time I am also adding a constructor that takes the band. It chains to the no-arg constructor and then calls setColorBand, so bad values are rejected there as well. It declares SlickException because the constructor it chains to does. The existing no-arg constructor is unchanged, so the factory call keeps compiling and keeps giving a random golem. Neither setter nor getter is static; both are plain per-instance methods next to the rest of the class API. I am placing them after configNew, just before renderParticles.

Two examples. Take a golem built with `new CryggoGolem(2)`. Today there is no such constructor, and a plain golem has a one-in-four chance of band 2. With the change, configNew takes `band = 2`, the switch hits case 2, and every layer from 0 to 4 is picked from indexes 8 through 11. getColorBand then returns 2. Now take a golem built with `new CryggoGolem()`. `requestedColorBand` is −1, so configNew calls `Utilities.randomInt(4)`, say getting 3, and uses indexes 12 to 15, the same as today. getColorBand returns 3, and a second configNew on that object rolls a new band. Calling `setColorBand(4)` throws immediately instead of producing a band-0 golem.

Some comments have to change with this. The file header says configNew "picks one of four bands" and needs to mention the requested band and the recorded one. The comment above the switch says it "chooses one band", which is no longer accurate; the switch now maps an already chosen band to its index range. Layer 5 still reads `colorLayersArrays[5][0]`, and the per-layer one-in-five rerolls still stay inside the band, so those comments remain correct. Particle rendering does not depend on the band at all, and neither render method changes.

A test should check the following. For each band 0 to 3, a golem built with that band reports it from getColorBand after configNew. Its layers 0 to 4 all come from the matching four entries of palette 0. With no request, getColorBand returns a value from 0 to 3 after configNew and −1 before it. setColorBand(-2) and setColorBand(4) throw, while setColorBand(RANDOM_COLOR_BAND) is accepted and brings back random rolls.

@@ -1,8 +1,10 @@
 /*
  * Sets up a cryggo golem mob and spawns its flame and smoke particles. configNew fills in
- * identity, allegiances, sprite and the shared CryggoGolemFlags settings, then picks one of four
- * bands of palette 0 and colors five sprite layers from that band, mostly repeating the previous
- * layer's color. configureNewFinalize runs last, after every field it may read is set.
+ * identity, allegiances, sprite and the shared CryggoGolemFlags settings, then uses the band of
+ * palette 0 requested through setColorBand or the constructor, or else picks one of the four at
+ * random, records it for getColorBand, and colors five sprite layers from that band, mostly
+ * repeating the previous layer's color. configureNewFinalize runs last, after every field it may
+ * read is set.
  * renderParticles and renderSpriteParticles emit the same effects, at the map position or offset
  * by a given point, at lower rates when the mob is dead.
  */
@@ -18,8 +20,25 @@
 public class CryggoGolem extends MobBase {
 	
 	
+	// Passing this to setColorBand lets configNew roll the band itself, which is the default.
+	public static final int RANDOM_COLOR_BAND = -1;
+	
+	// Number of four-color bands in palette 0 that configNew chooses between.
+	public static final int COLOR_BAND_COUNT = 4;
+	
+	// Band the next configNew call must use, or RANDOM_COLOR_BAND to roll one.
+	private int requestedColorBand = RANDOM_COLOR_BAND;
+	
+	// Band the last configNew call actually used; RANDOM_COLOR_BAND until configNew has run.
+	private int colorBand = RANDOM_COLOR_BAND;
+	
 	public CryggoGolem() throws SlickException {
 		super();
+	}
+	
+	public CryggoGolem(int band) throws SlickException {
+		this();
+		setColorBand(band);
 	}
 	
 	@Override
@@ -60,9 +79,18 @@
 		int colorIndexStart = 0;
 		int colorIndexEnd = 3;
 		
-		// Chooses one band of palette 0 for the whole golem; for example case 2 limits every later
-		// pick to indexes 8 through 11, keeping all layers within related colors.
-		switch (Utilities.randomInt(4)) {
+		// Uses the requested band when one was set, otherwise rolls one of the four, and records
+		// the result so getColorBand can report it.
+		int band = requestedColorBand;
+		if (band == RANDOM_COLOR_BAND) {
+			band = Utilities.randomInt(COLOR_BAND_COUNT);
+		}
+		colorBand = band;
+		
+		// Maps the chosen band of palette 0 to its index range for the whole golem; for example
+		// case 2 limits every later pick to indexes 8 through 11, keeping all layers within
+		// related colors.
+		switch (band) {
 			case 0:
 				colorIndexStart = 0;
 				colorIndexEnd = 3;
@@ -117,6 +145,24 @@
 		
 		// finalize
 		configureNewFinalize(message, findReachMap, false);
+		
+	}
+	
+	// Requests the band the next configNew call uses; RANDOM_COLOR_BAND restores random choice.
+	public void setColorBand(int band) {
+		
+		if (band != RANDOM_COLOR_BAND && (band < 0 || band >= COLOR_BAND_COUNT)) {
+			throw new IllegalArgumentException("Invalid cryggo golem color band: " + band);
+		}
+		
+		requestedColorBand = band;
+		
+	}
+	
+	// Band used by the last configNew call, or RANDOM_COLOR_BAND if it has not run yet.
+	public int getColorBand() {
+		
+		return colorBand;
 		
 	}
 
